A child entry in the generator model carries its occurrence rule only as raw operator text: "?", "*", "+", or nothing at all. Every piece of code that needs to know whether a child may be left out, or may repeat, has to fetch that text and read the DTD symbol itself. That spreads the same small rules across the generator and invites slips, such as forgetting that a missing operator means "exactly once". A child should be able to report its minimum and maximum number of occurrences directly, and say plainly whether it is optional or repeatable.

Today a child holds a `Name` and an optional `Operator`. The only ways to learn what the operator means are `getOperatorText` and `getOperator`, and both hand back the symbol as written. `getOperatorText` returns null when no operator element is held. Nothing in the class turns that symbol into occurrence counts, although the class's own javadoc says the operator "specifies the minimum and maximum number of occurrences". The generator and the validation-building code fetch the operator text and probably interpret it on their own. That is the gap: the knowledge of what "?", "*" and "+" mean belongs next to the data, not in each caller.

I want two numeric accessors, a minimum and a maximum, because that is exactly what the javadoc promises. On top of them I want two boolean conveniences for the questions callers actually ask. An unbounded maximum needs a value. I choose a public constant `UNBOUNDED` set to -1 rather than `Integer.MAX_VALUE`, because -1 cannot be confused with a real count and compares cleanly. It sits next to `_tagName`, as the file's other public static.

An alternative would be to teach `Operator` itself to convert its text, or to turn the operator into an enum. `Operator` lives in its own class, and its text is what gets marshalled back out. Changing its representation would touch the stored format, and `setOperatorText` callers pass plain strings today. Keeping the interpretation in `Child` as derived, read-only methods leaves `marshal`, `unmarshal`, `validate` and the existing accessors exactly as they are.

The text may arrive from parsed XML with surrounding whitespace, so I read it through a small private helper. The helper trims it and keeps null when there is no operator. Both new accessors use that helper, so there is one place that decides what the symbol is. The rules are then short. The minimum is 0 for "?" or "*" and 1 otherwise. The maximum is `UNBOUNDED` for "*" or "+" and 1 otherwise. Using `"?".equals(op)` with the literal first keeps the null case safe without an explicit branch.

Edge cases follow from that. With no operator, `getOperatorText` gives null, and the child reports minimum 1 and maximum 1. That is the DTD meaning of an unadorned child and is what a caller would expect. An unrecognised symbol such as "x" is treated the same way, exactly once. I do not raise an error there, because `validate` is the place for reporting problems and I am not changing what it reports. An empty string trims to "" and also means exactly once.

Take a child built the way the DTD converter builds it, with `setNameText("Item")` and `setOperatorText("*")`. Today `getOperatorText()` returns "*" and that is all the object can say. With the new lines, `getMinOccurs()` returns 0, `getMaxOccurs()` returns -1 (`UNBOUNDED`), `isOptional()` is true and `isRepeatable()` is true. Now suppose the operator text is " + " after parsing. `getOperatorText()` still returns " + " unchanged. The new accessors see "+" and give minimum 1, maximum -1, not optional and repeatable. A child with no operator gives 1 and 1, with both booleans false.

Nothing else in the class needs to change. The new methods only read state, so `marshal` output, `unmarshal` behaviour and the validation result are untouched. Callers that read `getOperatorText` keep getting exactly what they get now. Moving those callers over to the new accessors can come later and does not have to happen here.

A test should pin down the three symbol cases, plus null and an unknown symbol. For each it should check `getMinOccurs`, `getMaxOccurs`, `isOptional` and `isRepeatable`. It should confirm that padded text such as " ? " is read as "?", and that `getOperatorText` still returns the padded text unchanged. It should also check that `UNBOUNDED` is what `getMaxOccurs` returns for "*" and "+", so that no caller comes to depend on a different sentinel.

@@ -10,6 +10,10 @@
    * instance.
    */
   public static String _tagName = "child";
+  /**
+   * Value returned by getMaxOccurs when the operator allows any number of occurrences.
+   */
+  public static final int UNBOUNDED = -1;
   protected Name name;
   protected Operator operator;
 
@@ -63,6 +67,15 @@
   }
 
   /**
+  * Operator text with surrounding whitespace removed, or null when no operator is held.
+  */
+  private String getOperatorSymbol()
+  {
+    String text = getOperatorText();
+    return (text==null)?null:text.trim();
+  }
+
+  /**
   * Specifies the minimum and maximum number of occurrences of child
   * element in relation to its parent element.
   * @param value Value to assign to operator
@@ -93,6 +106,26 @@
   public void setOperator(Operator value)
   {
     this.operator = value;
+  }
+
+  /**
+  * Minimum number of occurrences implied by the operator: 0 for "?" and "*",
+  * otherwise 1 (including when no operator is held).
+  */
+  public int getMinOccurs()
+  {
+    String op = getOperatorSymbol();
+    return ("?".equals(op) || "*".equals(op))?0:1;
+  }
+
+  /**
+  * Maximum number of occurrences implied by the operator: UNBOUNDED for "*" and "+",
+  * otherwise 1 (including when no operator is held).
+  */
+  public int getMaxOccurs()
+  {
+    String op = getOperatorSymbol();
+    return ("*".equals(op) || "+".equals(op))?UNBOUNDED:1;
   }
 
   /**
@@ -102,6 +135,22 @@
   public String get_TagName()
   {
     return _tagName;
+  }
+
+  /**
+  * True when the child may be left out of its parent element.
+  */
+  public boolean isOptional()
+  {
+    return getMinOccurs() == 0;
+  }
+
+  /**
+  * True when the child may occur more than once in its parent element.
+  */
+  public boolean isRepeatable()
+  {
+    return getMaxOccurs() == UNBOUNDED;
   }
 
   /**
